Font substitution by family name ignores the style that the view already asked for. A text view set to the plain OpenSans family with a bold or italic text style still gets the regular face, and a view using OpenSans-Bold or OpenSans-SemiBold with an italic style gets the upright face. The styling in layouts is silently lost, and every such place has to be special-cased in code.

Resolution should honour the bold and italic flags of the typeface passed in wherever the asset set has a matching face. Explicit italic family names, unknown names and a missing typeface should behave exactly as today.

Today resolveTypeface only looks at familyName. It compares it case-insensitively against eight names in a fixed order and returns the matching getter's face. If nothing matches, it returns originalTypeface. That second argument is never used on a match. So ("OpenSans", Typeface.DEFAULT_BOLD) loads regular.ttf. The bold request is thrown away even though bold.ttf sits in the same asset folder and getBold() already knows how to load it.

The cause is that the resolver treats the family name as the whole description of the face. A family name plus a style flag is a normal way to ask for a face, and the incoming typeface carries those flags. Typeface already exposes them through isBold() and isItalic(). So the information is there, and it is simply ignored on the matched paths.

My plan is to read both flags once at the top of resolveTypeface, then let the names that leave room for a style use them. The plain regular name is the only one that says nothing about weight or slant. Bold plus italic gives getBoldItalic(), bold alone gives getBold(), italic alone gives getItalic(), and neither gives getRegular() as before. The weight-only names (semibold, bold, extrabold) already fix the weight, so for them only the italic flag matters. Each picks its italic sibling, which the file already has a getter for: getSemiBoldItalic(), getBoldItalic(), getExtraBoldItalic().

The names that already spell out italic stay as they are. OpenSans-Italic with a bold flag could arguably become bold italic. But the name states a style explicitly, and keeping those branches literal limits the change to the cases where the name is silent. A bold flag on semibold or extrabold is ignored for the same reason: the name has already chosen a weight, and no heavier variant is implied.

I considered adding separate family names for the styled variants, or a new overload that takes a style int. Both would push the work onto whatever calls the resolver, which then has to translate the style itself. The flags already travel inside originalTypeface, so reading them there needs no new signature. The getters callers use today, such as getBold(), getRegular() and getSemiBold(), are not touched, and all their callers keep getting the same faces.

Edge cases. originalTypeface may be null, since it is @Nullable. Two small private helpers, isBoldStyle and isItalicStyle, return false for null. In that case every branch picks exactly the face it picks today. An unknown or null familyName still falls through every check and returns originalTypeface unchanged, so the existing Javadoc sentence about that stays true. I will extend the Javadoc to describe the style handling, and the inline comment inside the method to give an example. The getters' fallback behaviour is unchanged: on a load failure they return Typeface.DEFAULT without caching. So a bold request whose asset fails now yields DEFAULT, just as a failed regular load did before.

Some examples, old and new. ("OpenSans", DEFAULT_BOLD) gives regular.ttf now and bold.ttf after. ("opensans-bold", an italic typeface) gives bold.ttf now and bold_italic.ttf after. ("OpenSans-SemiBold", a bold-italic typeface) gives semibold_italic.ttf after, because only the italic flag is read for that name. ("OpenSans-Italic", DEFAULT_BOLD) gives italic.ttf both before and after. ("Roboto", DEFAULT_BOLD) returns DEFAULT_BOLD both before and after.

A test should pin down several things. With a null typeface, each of the eight names still maps to its current getter. The plain name should cover all four flag combinations. Each weight-only name should switch to its italic sibling under the italic flag and ignore the bold flag. Explicit italic names should ignore both flags. An unknown name should return the very instance passed in.

@@ -190,37 +190,57 @@
 
     /**
      * A null or unknown family name fails every check, since equalsIgnoreCase(null) is false. The
-     * originalTypeface argument then comes back unchanged, possibly null.
+     * originalTypeface argument then comes back unchanged, possibly null. For a known name that
+     * leaves style open, the bold and italic flags of originalTypeface pick the matching variant:
+     * the plain name follows both flags, the semibold, bold and extrabold names follow italic
+     * only, and names that already say italic ignore the flags.
      */
     @Nullable
     public Typeface resolveTypeface(@Nullable String familyName, @Nullable Typeface originalTypeface) {
         // Checks run in order and the first match wins. For example, the bold-italic name in any
-        // letter case loads bold_italic.ttf.
+        // letter case loads bold_italic.ttf, and the plain name with a bold style loads bold.ttf.
+        boolean bold = isBoldStyle(originalTypeface);
+        boolean italic = isItalicStyle(originalTypeface);
         if (FAMILY_REGULAR.equalsIgnoreCase(familyName)) {
-            return getRegular();
+            if (bold && italic) {
+                return getBoldItalic();
+            }
+            if (bold) {
+                return getBold();
+            }
+            return italic ? getItalic() : getRegular();
         }
         if (FAMILY_ITALIC.equalsIgnoreCase(familyName)) {
             return getItalic();
         }
         if (FAMILY_SEMIBOLD.equalsIgnoreCase(familyName)) {
-            return getSemiBold();
+            return italic ? getSemiBoldItalic() : getSemiBold();
         }
         if (FAMILY_SEMIBOLD_ITALIC.equalsIgnoreCase(familyName)) {
             return getSemiBoldItalic();
         }
         if (FAMILY_BOLD.equalsIgnoreCase(familyName)) {
-            return getBold();
+            return italic ? getBoldItalic() : getBold();
         }
         if (FAMILY_BOLD_ITALIC.equalsIgnoreCase(familyName)) {
             return getBoldItalic();
         }
         if (FAMILY_EXTRABOLD.equalsIgnoreCase(familyName)) {
-            return getExtraBold();
+            return italic ? getExtraBoldItalic() : getExtraBold();
         }
         if (FAMILY_EXTRABOLD_ITALIC.equalsIgnoreCase(familyName)) {
             return getExtraBoldItalic();
         }
         return originalTypeface;
+    }
+
+    /** A missing typeface carries no style, so it counts as neither bold nor italic. */
+    private static boolean isBoldStyle(@Nullable Typeface typeface) {
+        return typeface != null && typeface.isBold();
+    }
+
+    private static boolean isItalicStyle(@Nullable Typeface typeface) {
+        return typeface != null && typeface.isItalic();
     }
 
     /** The faces of a list row, under the names the row holders ask for them by. */
